The code that sets up MallCommonCustomDialogView is hard to read and easy to break. The search for required children is nested seven conditions deep, and a separately tracked ID must be kept in step with each check so that the error names the right view. In onShow, the rule that a text view is hidden when its text is null or empty is written out three times. Please simplify both parts so that each rule is stated once. Behaviour must stay the same: same lookup order, same exception and message for a missing view, same texts and visibility.

The binding initializer does two jobs at once. It looks up seven required children, and it remembers which one it is currently looking for so that a failure can be reported. The second job is done by the mutable missingId, which is assigned before each lookup and read only in the throw at the bottom. Because every lookup sits inside the success branch of the previous one, the call that builds DialogCommonCustomDialogViewBinding ends up seven conditions deep, and the failure is handled far from the check that causes it.

The real weakness is the coupling between missingId and the lookup that follows it. Each ID is written twice, once in the assignment and once in the findChildViewById call, and nothing forces the two to agree. If someone adds a required child and forgets the assignment, the code still compiles and works while the layout is complete. It then names the wrong view on the day that child is missing, which is exactly when the message matters.

onShow has a smaller version of the same problem. The title and the two buttons each set text from a model property and then set isVisible from a null-or-empty check on that same property. That is one rule written three times, with the property named twice each time. A slip such as checking positiveContent while showing negativeContent would compile without complaint.

For the lookup, I want a single private helper, requireChild, that takes an ID and either returns the child or throws. The ID is then passed once and serves both the search and the message, so the two cannot drift apart. With failure handled inside the helper, the initializer becomes a flat sequence of non-null values followed by the constructor call, and missingId has no reason to exist.

The helper keeps ViewBindings.findChildViewById underneath. The platform's requireViewById looks tempting, but it throws a different exception with its own text and is only available on View from API level 28. Putting an elvis throw after each of the seven lookups would also flatten the code, but it would repeat the message and the ID seven times, which is the duplication I am trying to remove.

The order of the checks has to survive, because it decides which ID is reported when more than one child is absent. Suppose the layout lacks both ivClose and tvTitle. Today clDialogContainer and contentContainer are found, missingId becomes R.id.ivClose, that lookup returns null, and control falls to the throw, which reports ivClose. With the flat sequence, the third requireChild call throws for R.id.ivClose before tvTitle is ever searched for. The result is the same NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of ivClose.

Two of the children, clDialogContainer and llActionContainer, are checked but never passed to the binding. It would be easy to drop them while tidying, but then a layout without them would be accepted where it is rejected today. I keep both as calls whose result is ignored, in their present positions. The cast of the root to RelativeLayout also stays where it is, after all seven lookups, so a missing child is still reported before a wrong root type.

For the text rule, a second private helper, showText, is an extension on TextView that sets the text and then the visibility from one argument. It accepts CharSequence?, which covers what the text property takes. The title is an AppCompatTextView, which is a TextView. ShapeTextView is probably one too, given its name and its text property, and compiling the class will confirm it. Inside the title's apply block the call resolves to the title view, so the optional setTextSize step follows it exactly as before.

Take a model with the title "Size guide", a null negativeContent and "OK" as positiveContent. At present the title shows its text and is visible, confirmButton gets null text and becomes GONE, and cancelButton shows "OK". After the change the three showText calls receive those same values and produce the same three states. With an empty title, the text is set to the empty string and the title view is GONE, again as today.

I notice that confirmButton receives negativeContent and cancelButton receives positiveContent. The pairing reads oddly, but swapping it would change what users see, so I preserve it. I also leave the title size handling alone: a null titleTextSize skips setTextSize, which means that a size applied by an earlier onShow call on the same view remains in effect. Changing that would be a behavioural decision, and it does not belong in a simplification.

Little else has to move. The class needs imports for View and TextView, because the helpers name those types. The constructor and the public binding property keep their signatures. MallCommonDialogHelper creates this view with only a context, and that call compiles and behaves as it does now. Since both helpers are private, nothing new is exposed. One harmless difference is that the stack trace for a missing view gains a frame for requireChild.

A test should pin down the behaviour rather than the helpers. For onShow, it is worth covering a null, an empty and a non-empty value for the title and for each button, checking both text and visibility, with different strings for the two buttons so that a swapped pairing fails. Calling onShow twice, first with one button text and then with the other, would confirm that visibility follows the latest model. For the lookup, an inflated layout with one required child removed should give a NullPointerException whose message contains that child's resource name.

@@ -11,9 +11,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -40,43 +42,23 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common_custom_dialog_view, this, false)
         addView(view)
         // 依次查找必需的子 View，缺失时抛出异常
-        var missingId = R.id.clDialogContainer
-        if (ViewBindings.findChildViewById<ShapeConstraintLayout>(view, R.id.clDialogContainer) != null) {
-            missingId = R.id.contentContainer
-            val contentContainer: FrameLayout? = ViewBindings.findChildViewById(view, R.id.contentContainer)
-            if (contentContainer != null) {
-                missingId = R.id.ivClose
-                val ivClose: IconFontTextView? = ViewBindings.findChildViewById(view, R.id.ivClose)
-                if (ivClose != null) {
-                    missingId = R.id.llActionContainer
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llActionContainer) != null) {
-                        missingId = R.id.tvCancel
-                        val tvCancel: ShapeTextView? = ViewBindings.findChildViewById(view, R.id.tvCancel)
-                        if (tvCancel != null) {
-                            missingId = R.id.tvConfirm
-                            val tvConfirm: ShapeTextView? = ViewBindings.findChildViewById(view, R.id.tvConfirm)
-                            if (tvConfirm != null) {
-                                missingId = R.id.tvTitle
-                                val tvTitle: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tvTitle)
-                                if (tvTitle != null) {
-                                    // The cast assumes the layout root is a RelativeLayout; any
-                                    // other root type throws ClassCastException here.
-                                    return@run DialogCommonCustomDialogViewBinding(
-                                        view as RelativeLayout,
-                                        contentContainer,
-                                        ivClose,
-                                        tvCancel,
-                                        tvConfirm,
-                                        tvTitle
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        view.requireChild<ShapeConstraintLayout>(R.id.clDialogContainer)
+        val contentContainer = view.requireChild<FrameLayout>(R.id.contentContainer)
+        val ivClose = view.requireChild<IconFontTextView>(R.id.ivClose)
+        view.requireChild<LinearLayout>(R.id.llActionContainer)
+        val tvCancel = view.requireChild<ShapeTextView>(R.id.tvCancel)
+        val tvConfirm = view.requireChild<ShapeTextView>(R.id.tvConfirm)
+        val tvTitle = view.requireChild<AppCompatTextView>(R.id.tvTitle)
+        // The cast assumes the layout root is a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        DialogCommonCustomDialogViewBinding(
+            view as RelativeLayout,
+            contentContainer,
+            ivClose,
+            tvCancel,
+            tvConfirm,
+            tvTitle
+        )
     }
 
     override fun onShow(model: MallDialogBasicModel) {
@@ -84,10 +66,9 @@
 
         // 标题
         binding.contentText.apply {
-            text = model.title
             // A null or empty title hides the title view entirely (GONE), so no blank row is left
             // in its place.
-            isVisible = !model.title.isNullOrEmpty()
+            showText(model.title)
             // A null titleTextSize keeps the size from the layout; otherwise the number is applied
             // in sp, e.g. 18 gives 18sp.
             model.titleTextSize?.let {
@@ -96,16 +77,10 @@
         }
 
         // 底部两个按钮
-        binding.confirmButton.apply {
-            text = model.negativeContent
-            // Each button is shown only when its text is non-empty, so a model with only one text
-            // yields a single-button footer.
-            isVisible = !model.negativeContent.isNullOrEmpty()
-        }
-        binding.cancelButton.apply {
-            text = model.positiveContent
-            isVisible = !model.positiveContent.isNullOrEmpty()
-        }
+        // Each button is shown only when its text is non-empty, so a model with only one text
+        // yields a single-button footer.
+        binding.confirmButton.showText(model.negativeContent)
+        binding.cancelButton.showText(model.positiveContent)
 
         binding.frameContainer.let {
             // Clearing first keeps at most one custom view in the container across repeated onShow
@@ -114,4 +89,15 @@
             it.addView(model.customDialogView)
         }
     }
+
+    /** Finds a required child by ID, or throws a NullPointerException that names the missing ID. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /** Sets the text and hides the view (GONE) when that text is null or empty. */
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrEmpty()
+    }
 }
